The background task that blocks a friend is harder to read than it needs to be. Both `doInBackground` and `onPostExecute` use `switch` statements that really only test a single value. They carry empty `default` branches, a stray block in braces, and indentation that mixes spaces and tabs. The special error code that means "the server answered" appears as a bare -2. The JSON handling is also buried three levels deep.

The task's behaviour must stay exactly as it is. That covers which result the handler receives, when it gets a user, and when it gets none. The code should simply say plainly what it does.

Today `doInBackground` catches `YunmaoException` and switches on `e.getErrorCode()`. That switch has one real case, -2, and a `default` that only breaks. `onPostExecute` has the same shape. It switches on `result` with a braced `RESULT_ADDBLACK_SUCCESS` block whose `break` sits outside the braces. It then lists `RESULT_DEFAULT` and `default`, which both just break. Each switch is really a single if-test, but a reader has to parse fall-through rules and empty branches to see that. The indentation inside the catch block also mixes runs of spaces with tabs, unlike the rest of the file.

The value -2 carries real meaning. It is the error code under which `addBlock` hands back the server's response text as the exception message. That meaning currently lives only in comments, one beside `case -2:` and one at the top of the file. I want to give it a private constant so the condition reads as intent. It stays private so that nothing outside the class starts depending on it. The public `RESULT_DEFAULT` and `RESULT_ADDBLACK_SUCCESS` stay untouched, because another view creates the task with a user id and a handler and switches on both of those values.

In `doInBackground` the switch becomes a single `if` comparing the error code with that constant. It sets `resultCode` to `RESULT_ADDBLACK_SUCCESS` and stores `e.getMessage()` in `response`. Any other code leaves `resultCode` at `RESULT_DEFAULT`, exactly as the empty `default` did. The comment that explained -2 moves above the `if` and says the same thing in terms of the constant.

In `onPostExecute` the switch collapses to one condition: `result == RESULT_ADDBLACK_SUCCESS` and `response` not empty. The building of the `UserBean` moves into a small private method that takes the JSON text. It returns the user, or logs the `JSONException` and returns null. Assigning that null to `msg.obj` changes nothing, because a message from `Message.obtain` starts with a null `obj`. The old code simply never assigned it on failure. The comment about parse failures stays next to the assignment. `msg.what = result` and the final `msg.sendToTarget()` are untouched, so the handler still hears back exactly once for every result.

I considered keeping the switches and just fixing the indentation. That would keep the empty `default` branches and the oddly placed `break`, which are the actual noise. An enum for the result codes would be heavier and would break the view that uses the int constants in its own switch, so that is out. Changing how success is signalled through the exception belongs to `ServerHelper`, not to this task, so I leave it alone.

On edge cases, `result` is an `Integer`. The old switch unboxed it, and the new `==` against an int constant unboxes it too. If it were ever null, both would throw in the same way. In practice `doInBackground` always returns a primitive that gets boxed. An empty `response` with result 41 still yields what 41 with a null `obj` under both versions. So does a response that is not valid JSON. Missing keys still come through `optString` as empty strings.

Here are two concrete inputs. Suppose `addBlock` throws code -2 with message `{"receiver_id":"17","relation":"3"}`. The old and new code both post a message with what 41 and a `UserBean` whose user id is "17" and relationship "3". Suppose instead it throws code -1, or the user id in preferences is empty. Then both post what 40 with a null `obj`. With code -2 and message "oops", both post what 41 with a null `obj` after printing the stack trace.

A test should pin down those three cases against the handler. The main one is what 41 with the parsed id and relation. The second is what 40 with no object for any other error code. The third is what 41 with no object when the JSON is malformed. Those cases guard the behaviour the calling view depends on.

@@ -29,6 +29,9 @@
 	public static final int RESULT_ADDBLACK_SUCCESS = 41;
 	public static final int RESULT_DEFAULT = 40;
 	
+	/** Error code with which addBlock hands back the server's response text as its message. */
+	private static final int ERROR_CODE_RESPONSE = -2;
+	
 	private String response;
 	private String friendId;
 	private Handler handler;
@@ -49,17 +52,12 @@
 			try {
 				ServerHelper.getInstance().addBlock(userId, friendId);
 			} catch (YunmaoException e) {
-				int error = e.getErrorCode();
-                switch (error) {
-                // On -2 the exception message is the server's response text, kept in response for
-                // onPostExecute.
-                case -2:
-                	resultCode = RESULT_ADDBLACK_SUCCESS;
-                	response = e.getMessage();
-                	break;
-                default:
-                	break;
-                }
+				// On ERROR_CODE_RESPONSE (-2) the exception message is the server's response text,
+				// kept in response for onPostExecute.
+				if (e.getErrorCode() == ERROR_CODE_RESPONSE) {
+					resultCode = RESULT_ADDBLACK_SUCCESS;
+					response = e.getMessage();
+				}
 			}
 		}
 		
@@ -75,28 +73,28 @@
 		Message msg = Message.obtain(handler);
 		msg.what = result;
 		
-		switch (result) {
-		case RESULT_ADDBLACK_SUCCESS:{
-			if (!TextUtils.isEmpty(response)) {
-				try {
-					// A parse failure is only logged; the message still goes out with what 41 and
-					// a null obj.
-					JSONObject jsonObj = new JSONObject(response);
-					UserBean user = new UserBean();
-					user.setUserId(jsonObj.optString("receiver_id"));
-					user.setRelationShip(jsonObj.optString("relation"));
-					msg.obj = user;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		break;
-		case RESULT_DEFAULT:
-		default:
-			break;
+		if (result == RESULT_ADDBLACK_SUCCESS && !TextUtils.isEmpty(response)) {
+			// A parse failure is only logged; the message still goes out with what 41 and
+			// a null obj.
+			msg.obj = parseUser(response);
 		}
 		
 		msg.sendToTarget();
 	}
+	
+	/**
+	 * Builds a UserBean from the response JSON, or logs and returns null when it does not parse.
+	 */
+	private UserBean parseUser(String json) {
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			UserBean user = new UserBean();
+			user.setUserId(jsonObj.optString("receiver_id"));
+			user.setRelationShip(jsonObj.optString("relation"));
+			return user;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
